The spinning cover on the middle player page loses its place. Pausing stops the spin and leaves the cover at the end of a turn rather than where it was. Playing again, or coming back to the page while music plays, starts the turn over from 0 degrees, so the cover visibly snaps back. The cover should stay at the angle it had when playback paused and carry on smoothly from there when playback resumes. Only a different track should start upright again. This is the page's main visual cue that music is playing, so the jumps are noticeable.

Right now the page builds one RotateAnimation in onCreate, from 0 to 360 degrees. It lasts 28500 ms, repeats forever and has fillAfter set, and it is attached to coverImage in onCreateView. startRotation calls reset() and then start() on that one object, and the comment above those calls says plainly that this makes the turn begin again from 0 degrees. stopRotation only calls cancel(). Nothing anywhere records how far the cover has turned, so there is no way to resume from a given angle.

The visible effect comes from two places. First, each start is a restart. Whatever angle the cover had, the next startRotation begins the turn at 0. Second, the pause itself. As far as I understand the framework, cancelling an animation with fillAfter leaves the view showing the animation's end transformation, which here is the full 360 degrees. So the cover ends up upright the moment playback pauses. With the current duration, pausing after about 7125 ms of a turn should leave the cover at 90 degrees, but it jumps to upright instead. Resuming then spins it from 0, so the quarter turn is lost twice over.

The same restart probably happens on every onResume while music plays. onResume calls playerListener.onTrackStart() directly when the controller reports isPlaying. Since the playback listener calls startRotation, the page likely resets the spin each time it comes back into view, even though nothing about playback changed.

A RotateAnimation does not expose its current angle, so I have to track it myself. The rate is constant because of the LinearInterpolator, which makes the angle simple arithmetic. I keep three things: the angle the current turn began from, the animation-clock time at which it was started, and whether a turn is running. While it runs, the current angle is the base plus the elapsed time modulo one turn's duration, times 360 over that duration, all taken modulo 360. While it is not running, the current angle is just the stored base. I read the time with AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework itself uses. The turn actually begins on its first drawn frame rather than at the instant I record, so the figure can be off by a frame or so. That is small enough not to show.

To resume from an angle I build a fresh spinning animation from that angle to that angle plus 360, with the same duration, interpolator, fill and infinite restart settings as today, and with the same PlayerAnimationListener. Creating that animation moves into a small helper so onCreate and startRotation share one definition. onCreate keeps its behaviour of a spin from 0, and the comment describing the turn moves with it. I considered keeping the single animation object and shifting its start time backwards to fake progress. But the from and to degrees are fixed at construction, so that would still anchor every turn at 0 and would not give an arbitrary hold angle. A new object per start is simpler and honest.

Holding the cover while paused needs something to keep the transformation in place. I cancel the spin and attach a second, zero-duration RotateAnimation from the held angle to the same angle, with fillAfter set. It expires on its first frame and keeps that transformation applied, so the cover stays where it was. Its only job is to keep the cover still, so it gets no animation listener. PlayerAnimationListener probably reacts to the spin's start, end or repeat, and a hold finishing immediately should not look like a spin event to it.

I attach the new animations with coverImage.startAnimation rather than by calling start() on an already attached object. startAnimation sets the animation on the view and invalidates it, and it replaces the previous animation without firing that animation's end callback. That matters in startRotation, where I do not cancel the old spin first. Cancelling would fire onAnimationEnd on the listener, which a plain reset() never did. The rotateAnim field always points at whichever animation is current, so it is never null after onCreate. Existing checks on it keep working, and stopRotation still cancels whatever is running, which fires the spin's end callback exactly as today.

A new track should start upright, since that is what a fresh cover looks like. So the angle is remembered together with the selected track's id, kept as a String built with String.valueOf. That form works whatever numeric type getId returns, and the file already turns it into text elsewhere. startRotation compares the stored id with the selected track's id. If they match, it carries on from the current angle. If they differ, or there is no selected track, it starts from 0. A small static lookup walks the controller, playlist, selected entry and track and returns null when any step is missing. This is the same chain the page already follows elsewhere.

The isPaused conditions stay exactly as they are. startRotation still does nothing unless isPaused is false and coverImage exists, and stopRotation still does nothing unless isPaused is true. The field's documentation and the class comment remain accurate. If stopRotation runs before onCreateView has created coverImage, it still records the angle and cancels, but it skips attaching the hold because there is no view yet. When onCreateView later runs, setAnimation attaches whatever rotateAnim currently is. A held angle therefore shows up correctly on a recreated view, and a running spin keeps its own start time.

The examples. Suppose playback starts on a track and pauses after 7125 ms. Today the cover shows upright and the next play spins it from 0. With the change, the pause holds it at 0 plus 7125 times 360 over 28500, which is 90 degrees. The next play on the same track spins from 90 to 450. If that second turn pauses after another 14250 ms, the held angle is 90 plus 180, which is 270 degrees. If instead the next track starts, the id differs and the spin begins at 0.

Calling stopRotation twice in a row while paused is harmless. The second call finds no running turn, reuses the stored base and replaces one hold with an identical one. Calling startRotation while already spinning, as onResume probably does, reads the live angle and restarts from it, so the page no longer jumps when it comes back into view. Elapsed time is taken modulo the duration before scaling, so long sessions do not build up a large float.

A test should pin down a few things. A pause followed by a resume on the same track starts the new turn at the held angle, for example 90 degrees after a quarter of the duration. A resume after the selected track changes starts at 0. The hold animation carries no listener, while every spin carries PlayerAnimationListener. With isPaused in each state, start and stop still refuse to act exactly as they do now. Only the per-fragment angle state, the import of AnimationUtils and the helpers are new. The static signatures used by the playback listener stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
@@ -54,6 +55,16 @@
 	ImageButton playButton;
 	Playlist playlist;
 	RotateAnimation rotateAnim;
+	/** Time in milliseconds that one full turn of the cover takes. */
+	private static final long ROTATION_DURATION = 28500;
+	/** Angle in degrees that the running turn started from, or that the cover is held at. */
+	private float rotationBase;
+	/** Animation clock time at which the running turn was started. */
+	private long rotationStartTime;
+	/** True while a turn is running, false while the cover is held still. */
+	private boolean rotating;
+	/** Id of the track the remembered angle belongs to; another track starts upright. */
+	private String rotationTrackId;
 	/**
 	 * startRotation runs only while this is false, and stopRotation cancels only while it is true.
 	 */
@@ -69,20 +80,57 @@
 		return WawaApplication.getInstance().getPlaybackController();
 	}
 
+	// Id of the selected track as text, or null when there is no selected track
+	private static String selectedTrackId() {
+		MusicPlayer player = playbackController();
+		if (player == null || player.getPlaylist() == null || player.getPlaylist().getSelectedTrack() == null
+				|| player.getPlaylist().getSelectedTrack().getTrack() == null) {
+			return null;
+		}
+		return String.valueOf(player.getPlaylist().getSelectedTrack().getTrack().getId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One full turn around the view's center every 28.5 seconds at constant speed, repeated
-		// forever; fillAfter keeps the last transformation when the animation ends.
-		rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		rotateAnim = createSpin(0);
+	}
+
+	/**
+	 * One full turn around the view's center every 28.5 seconds at constant speed, starting at
+	 * fromDegrees and repeated forever; fillAfter keeps the last transformation when the animation
+	 * ends.
+	 */
+	private RotateAnimation createSpin(float fromDegrees) {
+		RotateAnimation spin = new RotateAnimation(fromDegrees, fromDegrees + 360, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(ROTATION_DURATION);
+		spin.setFillEnabled(true);
+		spin.setFillAfter(true);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		spin.setAnimationListener(new PlayerAnimationListener(this));
+		return spin;
+	}
+
+	// Keeps the cover still at the given angle; it has no listener because it is not a spin.
+	private RotateAnimation createHold(float degrees) {
+		RotateAnimation hold = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(28500);
-		rotateAnim.setFillEnabled(true);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setRepeatCount(Animation.INFINITE);
-		rotateAnim.setRepeatMode(Animation.RESTART);
-		rotateAnim.setAnimationListener(new PlayerAnimationListener(this));
+		hold.setDuration(0);
+		hold.setFillEnabled(true);
+		hold.setFillAfter(true);
+		return hold;
+	}
+
+	// Angle the cover shows now: the running turn's progress, or the held angle
+	private float currentRotationAngle() {
+		if (!rotating) {
+			return rotationBase;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotationStartTime;
+		return (rotationBase + (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION) % 360f;
 	}
 
 	@Override
@@ -253,16 +301,35 @@
 
 	static void startRotation(PlayerMiddleFragment fragment) {
 		if (fragment.rotateAnim != null && fragment.coverImage != null && !fragment.isPaused) {
-			// Resetting before starting makes the turn begin again from 0 degrees; coverImage is
-			// non-null only after onCreateView has run.
-			fragment.rotateAnim.reset();
-			fragment.rotateAnim.start();
+			// The same track carries on from the held angle, or from where a running turn has got
+			// to; a different track starts upright. coverImage is non-null only after
+			// onCreateView has run.
+			String trackId = selectedTrackId();
+			float fromDegrees = fragment.currentRotationAngle();
+			if (trackId == null || !trackId.equals(fragment.rotationTrackId)) {
+				fromDegrees = 0;
+			}
+			fragment.rotationTrackId = trackId;
+			fragment.rotationBase = fromDegrees;
+			fragment.rotationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			fragment.rotating = true;
+			fragment.rotateAnim = fragment.createSpin(fromDegrees);
+			fragment.coverImage.startAnimation(fragment.rotateAnim);
 		}
 	}
 
 	static void stopRotation(PlayerMiddleFragment fragment) {
 		if (fragment.rotateAnim != null && fragment.isPaused) {
+			// Remember how far the turn has got and hold the cover there, instead of leaving the
+			// cancelled turn at its end, which shows the cover upright again.
+			float heldDegrees = fragment.currentRotationAngle();
+			fragment.rotating = false;
+			fragment.rotationBase = heldDegrees;
 			fragment.rotateAnim.cancel();
+			if (fragment.coverImage != null) {
+				fragment.rotateAnim = fragment.createHold(heldDegrees);
+				fragment.coverImage.startAnimation(fragment.rotateAnim);
+			}
 		}
 	}
 
